The texture brush record stores a wrap mode and a clamp colour, but it cannot say what they mean for a given pixel. Code that paints a texture beyond its own edges gets a raw number and has to work out tiling, mirroring and clamping itself, which is easy to get wrong left of or above the origin. The record should say which texture pixel belongs at any position, report when the texture does not cover a position, and fill a whole rectangle from texture pixels. Existing accessors, accepted values and the graphics state must behave as they do now.

The record holds the wrapping behaviour as a plain long. setWrapMode stores whatever it is given, getWrapMode hands it back, and the comment only says that the value defines how to tile the brush. Nothing around those accessors turns the number into an answer about a pixel. Apart from equality, hashing and toString, the one consumer in this class is createNativeTransform, which narrows the wrap mode to int and passes it with the clamp colour to activateWithColor on a new GraphicsState.

That serves a renderer that works through a GraphicsState. It does not serve one that has a texture as an array of pixels and wants to know what lies at column 5 of a texture four pixels wide. Such code has to know that 1 means mirrored columns, that 4 means no tiling at all, and how to fold a negative position back into the texture. The rule belongs beside the value it interprets, so I want the record to own it.

I build this in three layers. Three small predicates say whether the texture tiles and whether alternate tiles are mirrored horizontally or vertically. Two mapping methods, mapColumn and mapRow, take a position and a texture size and return the position inside the texture. On top of them, tilePixels fills a rectangle. A caller with its own loop can stop at the middle layer, and one that only wants the pixels need not write a loop.

The axes are independent, which is why there are separate column and row methods and not one method returning a pair. Horizontal mirroring depends only on the tile column and vertical mirroring only on the tile row, so both can share one private routine that receives the size and two booleans. It also avoids allocating an object per pixel, and tilePixels can work out its columns once and reuse them for every row.

Take a width of 4 and column 5. Today, with a wrap mode of 1, the record can only return 1 from getWrapMode, and the caller is on its own. With the new code the position falls in tile 1 at offset 1. Wrap mode 0 gives column 1, wrap mode 1 gives 4 - 1 - 1 = 2, and wrap mode 4 gives OUTSIDE_TEXTURE, which is -1. Columns 0 to 3 come back unchanged in every mode, since the tile at the origin is never mirrored.

Negative positions are where this arithmetic usually goes wrong. In Java, -1 % 4 is -1 and -1 / 4 is 0, so the naive result is both a negative index and the wrong tile number. The shared routine adds the size to a negative remainder and lowers the tile number by one. Column -1 then sits in tile -1 at offset 3: plain tiling returns 3, and mirrored tiling returns 0, so the edge pixel repeats across the seam as a mirror image should. Testing the low bit of the tile number works for negative tiles too, whereas comparing tile % 2 with 1 would miss them.

For a whole rectangle, consider a texture two pixels wide and one high holding 10 and 20, painted from left -2 with width 6 and height 1 at top 0. Plain tiling yields 10, 20, 10, 20, 10, 20. Horizontal mirroring yields 20, 10, 10, 20, 20, 10. Clamping with an outside colour of 0 yields 0, 0, 10, 20, 0, 0. These three rows would make a good compact test, because they cover tiles on both sides of the origin in each case.

The colour for uncovered positions is a parameter of tilePixels and is not taken from the record. The comment on getClampColor says that the clamp colour fills the area when the image clamp mode is set to solid, so whether it applies is a further decision, and I do not want to settle it silently. createNativeTransform also shows that the colour has to go through toColorRecord and toColor before it is usable, and it needs the colour to be set. Passing an int keeps the mapping usable on a record with no clamp colour, and the comments say that neither the clamp colour nor the object clamp is consulted.

The setter accepts any long today and has to go on doing so. The parser masks an unsigned 32-bit value into it, and the converter fills it from a count on a brush, so a value outside the known modes can probably occur. Rejecting it in setWrapMode would turn a readable file into a failure. I treat every value other than 1 to 4 as plain tiling, the same as the default 0, and state that in the setter's comment. getWrapMode still returns the raw number, so writing a record back is unaffected.

The mode values become private constants in this class. WrapMode presumably carries the same numbers, and it is worth checking them against it before this goes in. Keeping them here as long constants matches the type of the field and leaves the rule readable in one place. The alternative of decoding the mode into extra fields inside the setter would create a second copy of the same state, with no real gain over a couple of comparisons.

Bad sizes need a definite answer. A size of zero would otherwise end in an arithmetic exception, and only for positions that reach the division, while a negative one would give nonsense. The shared routine therefore checks the size first and throws ArgumentOutOfRangeException, the same exception the reserved setter already throws. tilePixels throws it as well when the pixel array is shorter than the texture dimensions require, before it reads anything.

There are limits I accept. A negative rectangle width fails when the column array is allocated, and a rectangle with more pixels than an int can count does not fit in the returned array, so a caller has to split it. The additions of left and x, and of top and y, are plain int arithmetic, so a rectangle that runs past the largest int wraps around. Widening all of this to long would complicate the common case for coordinates that no real drawing is likely to reach.

createNativeTransform keeps its behaviour; only its comment gains a pointer to the pixel route. The reader, the serializer and the other callers use the existing setters and getters, whose bodies stay as they are. The additions store nothing in the record, so valuesEqual has nothing new to compare.

Tests should pin the mapping at the seams: positions -5, -4, -1, 0, 3, 4, 7 and 8 for a size of 4, in each of the five modes. Modes 1 and 2 deserve a check that each affects only its own axis, and mode 3 that it affects both. An undefined value such as 9 should map exactly like 0 while getWrapMode still returns 9. A size of 0 should throw even for position 0, and a pixel array one element short should be refused.

@@ -9,16 +9,32 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- Texture brush Record.
+ Texture brush Record. Besides holding the stored values it applies the wrap mode: mapColumn and
+ mapRow find the texture pixel for a position, and tilePixels fills a whole rectangle.
 */
 public class TextureBrushRecord extends VersionedRecord
 {
     
     /**
+     * Result of mapColumn and mapRow for a position the texture does not cover.
+     */
+    public static final int OUTSIDE_TEXTURE = -1;
+    
+    // Wrap mode values as the record stores them. Zero, and any value not named here, tiles the
+    // texture without mirroring.
+    private static final long WRAP_TILE_FLIP_X = 1;
+    private static final long WRAP_TILE_FLIP_Y = 2;
+    private static final long WRAP_TILE_FLIP_XY = 3;
+    private static final long WRAP_CLAMP = 4;
+    
+    /**
      * Stored and compared in equality and hashing, but used by no other method here.
      */
     private int flags;
     
+    /**
+     * Raw value as set. isTiled and the two mirroring methods interpret it.
+     */
     private long wrapMode;
     
     private ArgbColor clampColor;
@@ -45,7 +61,7 @@
     }
     
     /**
-     Gets the Wrapping behavior that defines how to tile the brush.
+     Gets the Wrapping behavior that defines how to tile the brush, as the raw value that was set.
      <value>The WrapMode.</value>
     */
     public final long getWrapMode()
@@ -53,7 +69,8 @@
         return this.wrapMode;
     }
     /**
-     Sets the Wrapping behavior that defines how to tile the brush.
+     Sets the Wrapping behavior that defines how to tile the brush. Every value is accepted; one
+     that is no known wrap mode tiles without mirroring.
      <value>The WrapMode.</value>
     */
     public final void setWrapMode(long value)
@@ -62,7 +79,32 @@
     }
     
     /**
+     Tells whether the texture repeats beyond its own edges. Only the clamp wrap mode does not.
+    */
+    public final boolean isTiled()
+    {
+        return this.wrapMode != WRAP_CLAMP;
+    }
+    
+    /**
+     Tells whether every second tile along a row is mirrored left to right.
+    */
+    public final boolean isMirroredHorizontally()
+    {
+        return this.wrapMode == WRAP_TILE_FLIP_X || this.wrapMode == WRAP_TILE_FLIP_XY;
+    }
+    
+    /**
+     Tells whether every second tile along a column is mirrored top to bottom.
+    */
+    public final boolean isMirroredVertically()
+    {
+        return this.wrapMode == WRAP_TILE_FLIP_Y || this.wrapMode == WRAP_TILE_FLIP_XY;
+    }
+    
+    /**
      Gets the Clamp color used to fill the area if the ImageClampMode enumeration is set to solid.
+     tilePixels does not apply it by itself; the caller passes the color for uncovered positions.
      <value>The ClampColor.</value>
     */
     public final ArgbColor getClampColor()
@@ -80,6 +122,7 @@
     
     /**
      Gets the ImageClampMode enumeration that specifies whether the texture clamps.
+     mapColumn, mapRow and tilePixels follow the wrap mode only and do not consult it.
      <value>The ObjectClamp.</value>
     */
     public final int getObjectClamp()
@@ -116,6 +159,24 @@
             throw new ArgumentOutOfRangeException("value");
         }
         this.reserved = value;
+    }
+    
+    /**
+     Finds the texture column for a column counted from the left edge of the texture. The column
+     may be negative, and size is the texture width. Returns OUTSIDE_TEXTURE if nothing covers it.
+    */
+    public final int mapColumn(int column, int size)
+    {
+        return mapPosition(column, size, this.isTiled(), this.isMirroredHorizontally());
+    }
+    
+    /**
+     Finds the texture row for a row counted from the top edge of the texture. The row may be
+     negative, and size is the texture height. Returns OUTSIDE_TEXTURE if nothing covers it.
+    */
+    public final int mapRow(int row, int size)
+    {
+        return mapPosition(row, size, this.isTiled(), this.isMirroredVertically());
     }
 
     protected final boolean valuesEqual(TextureBrushRecord equalObj)
@@ -176,7 +237,8 @@
 
     /**
      * Builds graphics state from the wrap mode, narrowed to int, and the clamp color. Flags and
-     * objectClamp are not used here, and the clamp color must be set.
+     * objectClamp are not used here, and the clamp color must be set. To apply the wrap mode to an
+     * array of pixels without any graphics state, use tilePixels.
      */
     public final GraphicsState createNativeTransform()
     {
@@ -185,4 +247,56 @@
 
         return state;
     }
+
+    /**
+     * Fills a rectangle from the texture according to the wrap mode. Both arrays hold one pixel per
+     * element, row by row. left and top are relative to the top left corner of the texture and may
+     * be negative. Positions the texture does not cover get outsideColor.
+     */
+    public final int[] tilePixels(int[] pixels, int textureWidth, int textureHeight, int left, int top, int width, int height, int outsideColor)
+    {
+        if (pixels.length < (long)textureWidth * textureHeight)
+        {
+            throw new ArgumentOutOfRangeException("pixels");
+        }
+        // The columns are the same for every row, so they are mapped only once.
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++)
+        {
+            columns[x] = this.mapColumn(left + x, textureWidth);
+        }
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            int row = this.mapRow(top + y, textureHeight);
+            for (int x = 0; x < width; x++)
+            {
+                boolean covered = row != OUTSIDE_TEXTURE && columns[x] != OUTSIDE_TEXTURE;
+                result[y * width + x] = covered ? pixels[row * textureWidth + columns[x]] : outsideColor;
+            }
+        }
+        return result;
+    }
+
+    private static int mapPosition(int position, int size, boolean tiled, boolean mirrored)
+    {
+        if (size <= 0)
+        {
+            throw new ArgumentOutOfRangeException("size");
+        }
+        if (!tiled)
+        {
+            return position >= 0 && position < size ? position : OUTSIDE_TEXTURE;
+        }
+        int tile = position / size;
+        int offset = position % size;
+        // Java rounds towards zero, so a negative remainder belongs to the tile before.
+        if (offset < 0)
+        {
+            offset += size;
+            tile--;
+        }
+        // The tile at the origin is number 0 and upright; odd tiles on either side are mirrored.
+        return mirrored && (tile & 1) != 0 ? size - 1 - offset : offset;
+    }
 }
